The holding type selector always lets the user choose any of PERCENT, DOLLARS and SHARES. A screen where one of them makes no sense has no way to say so, and can only deal with the unwanted choice after the callback has reported it.

Let the owning screen limit which types can be chosen, at any time, before or after the selector is bound. Types that are ruled out should stay visible but disabled. If the current choice is ruled out, the selector should move to one that is still allowed and report it. Screens that set no limit should work as before.

The selector treats its three types as always valid. typeForView turns a tapped view into a HoldingType, and onButtonClicked stores that type, repaints and calls the callback without any condition. updateSelection only ever touches isSelected, so nothing here can show a button as unusable. A screen that cannot work with PERCENT, for example because it has no total to take a percentage of, has to accept the tap and then undo the consequences itself.

What is missing is a piece of state next to selectedType: the set of types on offer. I make it a public property called offeredTypes that starts with every value of the enum. A constructor parameter would be the other obvious place, but GoalPositionsActivity already constructs this view model, and a new parameter could break that call depending on how it passes its callback. A parameter would also fix the choice at construction time, whereas the conditions that rule a type out can change while the screen is open. A property with a setter covers both moments and leaves existing construction alone.

The link between buttons and types is currently written twice. typeForView compares ids with buttons[0] and buttons[1] and falls through to SHARES, while updateSelection has a when that pairs each type with an index. Enabling buttons by type would need the same pairing a third time. I therefore make buttons a map from HoldingType to View, filled in bind, so the pairing is stated once. updateSelection becomes updateButtons, a single loop that sets isSelected and isEnabled for each entry. The when disappears, and with it the only use of the exhaustive helper, so its import goes too.

The main design question is what happens when the selected type is withdrawn. Leaving it selected on a disabled button would show a choice the screen has just declared invalid. Moving the selection silently would leave the owner working with the old type. So the setter moves to the first offered type in enum order, which is also the left-to-right order of the map in bind, and calls the callback with it. If the current selection is still offered, the callback stays quiet, because nothing the owner cares about has changed.

An empty set leaves no type to fall back to, so the setter rejects it with require and throws IllegalArgumentException before any state is touched. I also store a copy of the set passed in. Otherwise an owner that keeps a mutable set and alters it later would change what is offered without a repaint and without the selection being checked.

The setter may run before bind, when buttons is not yet initialised. It checks this::buttons.isInitialized and skips the repaint in that case, and bind then paints both the selection and the enabled state. I keep lateinit instead of starting with an empty map. With an empty map, a click before bind would quietly resolve to SHARES, whereas today reading buttons in typeForView fails at once, and that is the more useful behaviour.

Painting isEnabled on every pass also matters for recycling. A view that was last bound with PERCENT disabled must come back enabled when the item now bound offers all three. Because updateButtons writes true as well as false, bind always resets it. The consequence for existing screens is that bind now sets isEnabled to true on all three buttons, which matches the layout unless it disables one itself; that is unlikely, but worth a quick check.

Disabling a button stops ordinary touches, but onButtonClicked is public and can be called with any view. It therefore checks the resolved type against offeredTypes and returns early if it is not there, leaving the selection and the callback untouched. The fallback in typeForView stays: a view whose id matches no button still resolves to SHARES, and is now ignored when SHARES is not offered.

Take a bound selector showing PERCENT on a screen that cannot use it. Today a tap on the first button stores PERCENT and calls the callback with PERCENT, whatever the screen wants. Once offeredTypes is set to DOLLARS and SHARES, the selection moves to DOLLARS, the first button is disabled, the second is selected, and the callback receives DOLLARS once. A later call to onButtonClicked with the first button does nothing. With offeredTypes never set, a tap on the second button gives DOLLARS under both the present and the new code, with only that button selected and one callback.

Tests should pin down the default case for all three buttons, withdrawal of the selected type, and withdrawal of an unselected type, which must not trigger the callback. They should also set offeredTypes before bind and check the buttons afterwards, check that offering all types again re-enables a button without moving the selection back, and check that an empty set throws and leaves the previous state in place. The order inside the setter deserves an assertion as well: when the callback runs, the buttons already show the new choice, just as they do after a tap.

@@ -1,14 +1,14 @@
 /*
  * A three-button selector for PERCENT, DOLLARS or SHARES in a bound list. bind captures the three
- * buttons in that order and paints the current selection. onButtonClicked maps the tapped view
- * back to a type by id, repaints and reports the choice through the callback. bind must run before
- * any click, because the button array is lateinit.
+ * buttons, keyed by type in that order, and paints the current selection. onButtonClicked maps the
+ * tapped view back to a type by id, repaints and reports the choice through the callback.
+ * offeredTypes limits which types can be chosen. bind must run before any click, because the
+ * button map is lateinit.
  */
 package app.viewmodels.title
 
 import android.view.View
 import androidx.databinding.ViewDataBinding
-import app.common.rxutils.exhaustive
 import app.databinding.ThreeButtonBinding
 import app.soltevio.model.BindableListItem
 import com.torrevik.BR
@@ -23,40 +23,59 @@
      */
     private var selectedType = formatType
 
+    /**
+     * The types that can be chosen, all of them by default. The other buttons stay visible but
+     * disabled. If the selected type is no longer offered, the selection moves to the first offered
+     * type in enum order and the callback is told. An empty set throws IllegalArgumentException.
+     */
+    var offeredTypes: Set<HoldingType> = HoldingType.values().toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "At least one holding type must be offered" }
+            field = value.toSet()
+            val selectionMoved = selectedType !in value
+            if (selectionMoved) {
+                selectedType = HoldingType.values().first { it in value }
+            }
+            // Before bind there is nothing to repaint; bind paints the current state.
+            if (this::buttons.isInitialized) {
+                updateButtons()
+            }
+            if (selectionMoved) {
+                callback(selectedType)
+            }
+        }
+
     override val bindingVariableId: Int = BR.viewModel
     override val layoutResId = R.layout.viewmodel_holding_select_type
 
-    private lateinit var buttons: Array<View>
+    private lateinit var buttons: Map<HoldingType, View>
 
     /**
-     * Matched by id against the first two buttons. Any other view, including the third button,
-     * yields SHARES.
+     * Matched by id against the bound buttons. Any other view yields SHARES.
      */
-    private fun typeForView(view: View): HoldingType = when (view.id) {
-        buttons[0].id -> HoldingType.PERCENT
-        buttons[1].id -> HoldingType.DOLLARS
-        else -> HoldingType.SHARES
-    }
+    private fun typeForView(view: View): HoldingType =
+        buttons.entries.firstOrNull { it.value.id == view.id }?.key ?: HoldingType.SHARES
 
     /**
-     * Exactly one button ends up selected. For example, DOLLARS sets index 1 true and indexes 0
-     * and 2 false.
+     * Exactly one button ends up selected. The enabled state is always written, so a recycled view
+     * does not keep a button disabled from an earlier binding.
      */
-    private fun updateSelection(type: HoldingType) {
-        buttons.forEachIndexed { index, view ->
-            when (type) {
-                HoldingType.PERCENT -> { view.isSelected = index == 0 }
-                HoldingType.DOLLARS -> { view.isSelected = index == 1 }
-                HoldingType.SHARES -> { view.isSelected = index == 2 }
-            }.exhaustive
+    private fun updateButtons() {
+        buttons.forEach { (type, view) ->
+            view.isSelected = type == selectedType
+            view.isEnabled = type in offeredTypes
         }
     }
 
     override fun bind(binding: ViewDataBinding) {
         // Throws ClassCastException if the layout's binding is not a ThreeButtonBinding.
         binding as ThreeButtonBinding
-        buttons = arrayOf(binding.firstButton, binding.secondButton, binding.thirdButton)
-        updateSelection(selectedType)
+        buttons = mapOf(
+            HoldingType.PERCENT to binding.firstButton,
+            HoldingType.DOLLARS to binding.secondButton,
+            HoldingType.SHARES to binding.thirdButton
+        )
+        updateButtons()
     }
 
     /**
@@ -74,11 +93,14 @@
     }
 
     /**
-     * The callback runs last, after the buttons already show the new choice.
+     * The callback runs last, after the buttons already show the new choice. A view whose type is
+     * not offered is ignored.
      */
     fun onButtonClicked(view: View) {
-        selectedType = typeForView(view)
-        updateSelection(selectedType)
+        val type = typeForView(view)
+        if (type !in offeredTypes) return
+        selectedType = type
+        updateButtons()
         callback(selectedType)
     }
 
